The value graph builder can only take nodes and edges one at a time. Starting an immutable graph from an existing graph, then adding or overriding a few entries before freezing it, means writing the node and edge loops by hand each time. Those loops are easy to get wrong for directed graphs, where an adjacency goes one way only. The builder should accept a whole collection of nodes at once. It should also accept every node and valued edge of another graph, isolated nodes included. A graph whose directedness differs from the builder's must be refused with a clear error rather than silently reshaped.

Today the builder `a_2` wraps a mutable `zr4` created from the given `jj8` settings. It offers three mutators: `a(N)` adds one node, `c(dw1, V)` puts one edge value from a pair, and `d(N, N, V)` puts one edge value from two endpoints. `b()` freezes the result through `Z`. That covers building from scratch. It does not cover the common case of taking an existing graph as a starting point. `Z` can copy a graph wholesale, but the copy cannot be extended afterwards, so a caller who wants "this graph plus two edges" has to loop over the source on their own.

That manual loop is where the trouble is. A caller walks nodes and their neighbours and calls `d` for each pair. On a directed graph the neighbour set probably includes predecessors, so the naive loop either adds reversed edges or trips over a missing value. The file already handles this when it builds its own adjacency. `b0` asks `A` for the value with a null default and treats null as "no such edge". That is the same rule a copy needs. Keeping the rule inside this class means callers never have to think about it.

I add two builder methods. `e(Iterable<? extends N>)` adds every node in the iterable through the same `q` call that `a` uses. `f(ij8<N, V>)` copies another graph's nodes and valued edges into the builder. Both return the builder, like the existing mutators, and both carry the same `@yf0` annotation, so they chain the same way.

The copy logic lives in a public static helper `c0(ij8, zr4)` next to `b0`. That matches how `X`, `a0` and `b0` are already laid out as public static helpers. It also keeps the builder method short, leaving it only the directedness check. The helper makes two passes. It first adds every node from `m()` to the target, then walks each node's `k(node)` and, for each neighbour, asks `A(node, adjacent, null)`. Only a non-null answer leads to `I(node, adjacent, value)`. I chose two passes because nodes without edges must survive the copy, and because adding all nodes first keeps the source's node order in the target, instead of an order driven by whichever edge mentions a node first.

I iterate `k(node)` rather than `l(node)`. `X` passes `l(node)` to `vl1.y` for directed graphs and `k(node)` to `sb4.j` for undirected ones. `k` is the one that behaves as a plain collection of nodes in this file, and it is probably the full set of neighbours in both cases. The null test then filters out the direction that has no edge. That gives one code path for both kinds of graph and needs no accessors on `dw1`, whose members nothing in this file uses.

An alternative would be to iterate `c()`, the edge set, whose size the constructor already takes. Each element would need its endpoints read back out and its value fetched through some pair-based lookup, and this file shows neither. Walking nodes and asking `A` uses only calls that already appear here, and it reads the value the same way `b0` does.

The directedness check compares `graph.e()` with `this.a.e()`. Calling `e()` on the builder's graph is sound because `b()` already hands `this.a` to `Z`, which takes an `ij8`, so `zr4` is an `ij8`. Without the check, copying an undirected graph into a directed builder would quietly produce two opposite edges per original edge. Copying a directed graph into an undirected builder would merge edges, and where both directions exist with different values, the last one visited would win. Neither outcome is what someone copying a graph means, so `f` throws `IllegalArgumentException` and names both kinds. I leave the check out of `c0`, since the helper is also usable for deliberate conversions by code that knows what it wants.

Take an example. An undirected source has nodes A, B and C, an edge A–B with value 5, and C isolated. Today the builder has no way to take it. A caller loop that forgets isolated nodes loses C, and one that calls `d` for both (A, B) and (B, A) is harmless only because the graph is undirected. With `f(source)` the first pass adds A, B and C. The second pass finds B next to A with `A(A, B, null)` giving 5 and puts it, then finds A next to B and puts the same 5 again, which simply overwrites. C has no neighbours. The frozen graph has three nodes and one edge with value 5.

A second example is a directed source with a single edge A→B of value 7. The copy adds A and B. For A, neighbour B gives 7 and the edge A→B is put. For B, neighbour A probably appears in `k(B)`, but `A(B, A, null)` is null, so nothing is added. The result has exactly one edge, A→B, as it should.

There are a few edge cases. Values in these graphs are never null, which is the same assumption `b0` relies on when it uses null as the absent marker, so no real value is skipped. If the source has a self-loop and the builder's settings forbid self-loops, the `I` call probably throws the mutable graph's own exception, the same one a direct `d(node, node, value)` would raise today. I do not hide that. When `f` is called after other edges are already in the builder, matching edges take the source's value, because `I` is called last. Existing extra nodes and edges stay. If `f` throws on a directedness mismatch, nothing has been added yet, since the check comes first. `e` with an empty iterable changes nothing.

The header comment describes the builder's operations, so it has to mention bulk node addition and copying, or it becomes incomplete. No existing method changes behaviour, `Z`, the constructor and `b0` stay as they are, and every current call keeps compiling.

Tests should pin down several things: isolated nodes surviving `f`; node order following the source; a directed source copying only real directions; an undirected source producing a single edge per pair; a later `d` overriding a copied value before `b()`; and a directedness mismatch throwing without touching the builder. For `e`, a test should show that duplicates in the iterable are harmless and that order follows the iterable.

@@ -3,7 +3,9 @@
  * through jj8.g, maps each node to an adjacency kz2 whose edge values come from a lookup function
  * over the source graph, and records graph.c().size(). Z returns an instance that is already an
  * ImmutableValueGraph unchanged and copies any other graph. The builder a_2 adds nodes and valued
- * edges to a mutable zr4 whose settings come from the given jj8, then freezes it through Z.
+ * edges to a mutable zr4 whose settings come from the given jj8, then freezes it through Z. Nodes
+ * can also be added in bulk from an Iterable, and all nodes and valued edges of another graph of
+ * the same directedness can be copied in (through c0), so a graph can be extended before freezing.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
         }
 
         @yf0
+        public a_2<N, V> e(Iterable<? extends N> nodes) {
+
+            for (N node : nodes) {
+                this.a.q(node);
+            }
+            return this;
+        }
+
+        @yf0
         public a_2<N, V> c(dw1<N> edge, V value) {
 
             this.a.J(edge, value);
@@ -40,6 +51,20 @@
         public a_2<N, V> d(N nodeU, N nodeV, V value) {
 
             this.a.I(nodeU, nodeV, value);
+            return this;
+        }
+
+        @yf0
+        public a_2<N, V> f(ij8<N, V> graph) {
+
+            // Copying across directedness would silently double or merge edges, so refuse it.
+            if (graph.e() != this.a.e()) {
+                throw new IllegalArgumentException(
+                        "Cannot copy a " + (graph.e() ? "directed" : "undirected")
+                                + " graph into a builder for "
+                                + (this.a.e() ? "directed" : "undirected") + " graphs");
+            }
+            ImmutableValueGraph.c0(graph, this.a);
             return this;
         }
 
@@ -92,6 +117,24 @@
         return Objects.requireNonNull(graph.A(firstNode, secondNode, (Object) null));
     }
 
+    public static <N, V> void c0(final ij8<N, V> source, final zr4<N, V> target) {
+
+        // All nodes first, so isolated nodes survive and the source's node order is kept.
+        for (N node : source.m()) {
+            target.q(node);
+        }
+        for (N node : source.m()) {
+            for (N adjacent : source.k(node)) {
+                // As in b0, a null default marks an absent edge; for a directed graph this skips
+                // neighbours that only point at node, so each edge is copied in its own direction.
+                V value = source.A(node, adjacent, (V) null);
+                if (value != null) {
+                    target.I(node, adjacent, value);
+                }
+            }
+        }
+    }
+
     @Override
     public xs1<N> p() {
         return xs1.g();
